A located fix currently carries its accuracy, measurement time and approximate flag, but nothing helps anyone use them. Every consumer that receives a stream of readings has to work out on its own whether a new fix should replace the one it holds, and how old a fix is. Each will do this differently, and probably none will treat a NaN accuracy or clock skew carefully. The location value should answer these questions itself. It should give a fix's age against a clock and whether that age exceeds a limit. It should also rank two fixes on time, accuracy and approximation, so that every caller keeps the same "best" reading.

Right now the class is a plain holder. It has four public final fields, a constructor, and value semantics in equals, hashCode and toString. The only behaviour tied to its meaning is the comment about Float.compare treating NaN accuracies as equal. That comment shows NaN accuracy is already an expected input, yet no method gives that case any meaning. The location source constructs these values, and the fix loader and permission updater branch on them by type. So the question "is this new reading worth keeping over the old one" has no shared answer and ends up decided ad hoc, or not at all.

I want the value to own three decisions: the age of a fix, whether it is stale, and which of two fixes is better. Age is ageMillis(now), clamped at zero with Math.max. A measuredAt slightly ahead of the caller's clock then reads as brand new, not as a negative age that would look fresher than fresh. isStale(now, maxAgeMillis) compares that age strictly against the limit. It rejects a negative limit with an IllegalArgumentException, because "stale after minus five seconds" has no sensible meaning.

For ranking I considered adding a Comparable ordering, since equals and hashCode already define value identity. But a total order is wrong here. "Better" depends on the time gap as well as accuracy, and it is not transitive once a time threshold is involved. A Comparable would also clash with equals. So I use a directional isBetterThan(other) plus a static preferred(current, candidate) that returns whichever to keep.

The rule works in steps. A fix more than SIGNIFICANTLY_NEWER_MILLIS (two minutes) newer wins on time alone, and one that much older loses. Inside that window, a smaller accuracy radius wins. A newer fix with equal radius wins. Finally, a newer fix wins if it is not more than SIGNIFICANTLY_LESS_ACCURATE_METERS (200) worse and does not swap a precise fix for an approximate one. That last clause is where the approximate flag earns its place. A coarse reading should not silently displace a precise one just because it arrived a few seconds later. Both thresholds are public constants, so callers and tests can refer to them rather than repeat the numbers.

NaN needs care, because plain float comparisons with NaN are all false. I map a NaN accuracy to positive infinity before subtracting, so an unknown radius ranks behind any measured one. When both are unknown, the delta is infinity minus infinity, which is NaN. I write the equal-radius check as "not greater than zero" so that case falls through to "newer wins" instead of being stuck. The last step also uses "not greater than 200", which a NaN delta passes. A null other counts as worse than anything, so the first fix received is always kept. preferred returns current when candidate is null, so either side may be null.

Some examples. Take a held fix with accuracy 12 at time 0, precise. An approximate candidate with accuracy 50 at 30000 ms has delta 38 and is newer. It is not significantly worse, but it is approximate against a precise fix, so isBetterThan is false and preferred keeps the original. A precise candidate with accuracy 12 at 30000 ms has delta 0 and is newer, so it wins. A candidate with accuracy 500 at 200000 ms wins on time alone, because 200000 exceeds 120000. Today none of these questions can be asked of the value at all. Two equal fixes give false in both directions, so preferred keeps current and does not churn.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay as they are, so the construction in the location source and its test still compile and compare equal. The header comment gains a sentence, because it now understates what the class does. The new members are additive, so the type checks in the loader and updater are unaffected. Adopting preferred there is left for later.

Tests should pin the boundaries. A time delta of exactly 120000 ms does not win on time and falls through to accuracy. A delta of 120001 ms does win on time. An accuracy loss of exactly 200 m still allows a newer precise fix to win, and 200.5 m does not. NaN against a measured radius loses, and NaN against NaN goes to the newer fix. ageMillis returns 0 for a future measuredAt. isStale is false at exactly the limit and throws for a negative limit. preferred(null, x) returns x and preferred(x, null) returns x.

@@ -2,7 +2,8 @@
  * Immutable value that implements UserPointContract and describes a located point with its
  * accuracy in meters, its measurement time and an approximate flag. Equality, hashing and the text
  * form all cover the same four fields, so two instances built from equal arguments compare equal
- * and print the same.
+ * and print the same. A fix can also report its age against a clock and be ranked against another
+ * fix, so consumers of a stream of readings agree on which one to keep.
  */
 package app.explore;
 
@@ -12,11 +13,55 @@
     public final long measuredAt;
     public final boolean approximate;
 
+    // A fix this much newer or older than another wins or loses on time alone.
+    public static final long SIGNIFICANTLY_NEWER_MILLIS = 2L * 60L * 1000L;
+    // A newer fix whose accuracy radius grows by more than this no longer replaces an older one.
+    public static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
     public AvailableLocation(UserPoint point, float accuracyMeters, long measuredAt, boolean approximate) {
         this.point = point;
         this.accuracyMeters = accuracyMeters;
         this.measuredAt = measuredAt;
         this.approximate = approximate;
+    }
+
+    public long ageMillis(long now) {
+        // A measuredAt ahead of now (clock skew) counts as brand new rather than a negative age.
+        return Math.max(0L, now - this.measuredAt);
+    }
+
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isBetterThan(AvailableLocation other) {
+        if (other == null) {
+            return true;
+        }
+        long timeDelta = this.measuredAt - other.measuredAt;
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        // A NaN accuracy is unknown and ranks behind any measured radius.
+        float mine = Float.isNaN(this.accuracyMeters) ? Float.POSITIVE_INFINITY : this.accuracyMeters;
+        float theirs = Float.isNaN(other.accuracyMeters) ? Float.POSITIVE_INFINITY : other.accuracyMeters;
+        float accuracyDelta = mine - theirs;
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        boolean newer = timeDelta > 0L;
+        if (newer && !(accuracyDelta > 0f)) {
+            return true;
+        }
+        return newer
+                && !(accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS)
+                && (!this.approximate || other.approximate);
     }
 
     @Override
@@ -67,4 +112,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public static AvailableLocation preferred(AvailableLocation current, AvailableLocation candidate) {
+        // Keeps current unless candidate ranks better; either side may be null.
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isBetterThan(current) ? candidate : current;
+    }
 }
